The featured-tab tests only ever tap the first row of the theme list, so a broken picture on any later theme row would pass unnoticed. Both tests also check only the first screen that a tap starts. If one tap started a second screen as well, for example because the row and its picture both react, nothing would catch it. The tests should try every theme picture that is laid out on the tab, and each should lead to a goods page that fills its list. Every tap should start exactly one screen. Rows without a picture should be skipped, but the run must fail if no row has a picture at all.

Today the theme test fetches `home_watch_list` and waits until its adapter reports five entries and at least one row is laid out. It then clicks `theme_pic_iv` inside `themes.getChildAt(0)` only. It turns the next started intent into an `AdvertisementWithWatchesActivity` and waits until that page's `theme_listview` holds more than one item. The wait message calls those five entries "the themes and news". So the list mixes two kinds of rows, and only the very first one is ever exercised. A row further down whose picture has no click handler, or whose handler builds a broken intent, is never tested.

The other gap is in what a tap is allowed to start. Both tests call `getNextStartedActivity()` once and inspect only that intent. The shadow keeps a queue of started intents. If a tap fired two starts, the second would sit in the queue and no check would look at it. Suppose the row's item click and the picture's own click both open a screen. That is a real risk in a list whose rows carry their own clickable views, and today it passes silently.

I want one new test that walks the laid-out children of the list and taps every theme picture it finds. The waiting and the open-and-await steps are then needed twice, so I move them into two private helpers. One helper waits for the themes and returns the list. The other clicks a given picture, starts the resulting page, and waits for its goods. The existing test shrinks to a call of each with row 0. It keeps exactly the checks it has today and gains the one-screen assertion through the shared helper. I prefer helpers to copying the body into a loop, because the two tests would otherwise drift apart in their waits and messages.

Rows without a picture need care. News rows probably use a different layout, so `findViewById(R.id.theme_pic_iv)` on them returns null. The loop skips those rows rather than failing. A loop that skips everything would prove nothing, though, so the test counts the pictures it opened and asserts with `assertTrue` that the count is above zero. The loop covers only `getChildCount()` children, the rows the list has actually laid out. Rows off screen have no views to tap, and I do not try to scroll. The existing wait already guarantees at least one laid-out row, which matches what the click needs.

For the one-screen check I call `getNextStartedActivity()` a second time right after consuming the expected intent, and assert it is null. In the theme helper this happens after `AppTestSupport.start`. That call probably builds the new page as a separate activity, so it should not push anything onto the main activity's queue. The check therefore really does measure what the picture tap queued. The demo test gets the same assertion after its `assertEquals`, with its own message, so a failure says which tap misbehaved.

As an example, say the stub answers so that the list has five entries and three rows are laid out. Rows 0 and 2 hold a theme picture and row 1 is a news row. Today only row 0 is clicked, and one goods page is awaited. With the change, the first test still clicks row 0. The new test clicks rows 0 and 2, skips row 1, awaits two goods pages, and finishes with an opened count of two. If no laid-out row had a picture, the count would be zero and the new test would fail with its message.

A second example is the demo button. Suppose tapping `home_test_iv` queued both a `DemoActivity` intent and some other intent. Today the first matches and the test passes. With the change, the follow-up `getNextStartedActivity()` returns the stray intent and `assertNull` fails. If only one intent is queued, the follow-up returns null and the result is the same as today.

Other parts need small adjustments. The static imports gain `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The header comment currently says a tap starts "either the demo screen, or a themed goods page". That stays true, but it should also say that a tap must start nothing else and that every laid-out theme picture is tried. The comment on `AppTestSupport.start` and the one explaining why a count of five is not enough move into the helpers with their code, unchanged in meaning.

No check becomes looser. The five-entry wait, the laid-out-row condition, the goods count above one and the demo class name all stay as they are. The only addition is the requirement that nothing extra is started. Each goods page opened in the loop performs its own requests against the same stub server. The server lives for the whole test, so sequential pages should each get their answers. Local variables captured by the `waitFor` lambdas are declared inside the helper, so they stay effectively final.

@@ -2,13 +2,16 @@
  * Drives the featured tab of the main activity under Robolectric against a stub API server that is
  * started before each test and stopped after it. Each test first switches to the featured tab. It
  * then polls with waitFor until the server's answers have filled the tab's banner or theme list.
- * Finally it checks what a tap starts: either the demo screen, or a themed goods page whose own
- * list is also awaited.
+ * Finally it checks what a tap starts, and that it starts nothing else: either the demo screen, or
+ * a themed goods page whose own list is also awaited. Every laid-out row with a theme picture is
+ * tried, not only the first.
  */
 package com.calvevex.swisstime_android.modules.home.ui;
 
 import static com.calvevex.swisstime_android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -63,18 +66,47 @@
 
         tab.findViewById(R.id.home_test_iv).performClick();
         assertEquals(DemoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull("the demo button started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aThemePictureOpensTheThemesGoods() {
+        ListView themes = waitForThemes();
+        openThemeGoods(themes.getChildAt(0).findViewById(R.id.theme_pic_iv));
+    }
+
+    @Test
+    public void everyLaidOutThemePictureOpensAGoodsPage() {
+        ListView themes = waitForThemes();
+        int opened = 0;
+        for (int i = 0; i < themes.getChildCount(); i++) {
+            // Rows without a theme picture are passed over.
+            View picture = themes.getChildAt(i).findViewById(R.id.theme_pic_iv);
+            if (picture == null) {
+                continue;
+            }
+            openThemeGoods(picture);
+            opened++;
+        }
+        assertTrue("no laid-out row had a theme picture", opened > 0);
+    }
+
+    private ListView waitForThemes() {
         ListView themes = tab.findViewById(R.id.home_watch_list);
         // A count of five alone is not enough, because a row must also be laid out before its
-        // picture can be tapped below.
+        // picture can be tapped.
         waitFor("the themes and news", () -> themes.getAdapter().getCount() == 5 && themes.getChildCount() > 0);
-        AppTestSupport.click(themes.getChildAt(0).findViewById(R.id.theme_pic_iv));
+        return themes;
+    }
+
+    private void openThemeGoods(View picture) {
+        AppTestSupport.click(picture);
         // start turns the intent recorded by the activity's shadow into a running activity of the
         // given class.
         AdvertisementWithWatchesActivity page = AppTestSupport.start(shadowOf(activity).getNextStartedActivity(), AdvertisementWithWatchesActivity.class);
+        // One tap starts one screen.
+        assertNull("a theme picture started more than one screen", shadowOf(activity).getNextStartedActivity());
         RecyclerView goods = page.findViewById(R.id.theme_listview);
         // the web header and the theme's goods
         waitFor("the theme's goods", () -> goods.getAdapter().getItemCount() > 1);
